Loading the folder list and loading one folder's files each carry their own copy of the same background plumbing: run the media query, build a list, pass it back through an untyped result with an unchecked cast. The two copies must be kept in step by hand, and the compiler cannot tell whether a load returns the kind of list its callback expects. Keep that shared sequence in one place, so that each load states only what is particular to it. Signatures, callbacks, results, their order and the threads used must stay as they are for callers.

Both loadFolders and loadFolderPhotos open an anonymous AsyncLoader, override doInBackground to call queryMedia(type, context) and walk what comes back, then override onPostExecute to cast an Object to an ArrayList and pass it to a callback. Only two things really differ between them: how the list is built from the media, and which callback method receives it. Everything else is the same ceremony written twice.

The cost is more than a few repeated lines. The result travels as Object, so each copy needs its own SuppressWarnings("unchecked") and its own cast, and the two ends of that cast sit in different methods. If someone changes the list that doInBackground builds in one loader and forgets the cast in onPostExecute, the code still compiles and goes wrong only when the callback reads an element. The type of the list ought to be stated once per load and checked from there.

I want the shared sequence to live in one small nested class, MediaLoader<T>, which extends AsyncLoader. It holds the type and the context, runs queryMedia in doInBackground, and gives the media to an abstract collect method. In onPostExecute it casts once and calls an abstract deliver method. Each public load then supplies collect and deliver, both written in terms of ArrayList<T>, so the compiler ties the list that is built to the list that is delivered.

The obvious lighter alternative is a static helper that takes a callback and a flag for grouping or filtering. That would pull two unrelated bodies into one method and still leave the callback untyped, because FolderListCallback and FolderPhotosCallback share no parent and their method names differ. Giving them a common generic parent would mean renaming onFoldersLoaded or onPhotosLoaded, and PhoneAlbum and PhoneVideo implement those interfaces today. Two abstract methods avoid touching either interface.

I also consider making AsyncLoader itself generic. That would be the more thorough cure for the Object result, but other classes probably extend it, and its declaration would have to change with them. The nested class gets the typing where it is needed and leaves AsyncLoader alone. It overrides the same two methods with the same signatures that the anonymous classes override now, so it asks nothing new of its parent.

Some cast has to remain, since onPostExecute still receives an Object. In MediaLoader it is safe by construction: doInBackground returns only what collect returns, and collect is declared to return ArrayList<T>. One suppressed warning with a comment giving that reason is easier to trust than two suppressions whose justification lies in a different method each time.

For a concrete case, take loadFolderPhotos with a folder whose directory is /sdcard/DCIM, and a store that holds /sdcard/DCIM/Camera/x.jpg and /sdcard/DCIM2/x.jpg. Under the present lines the prefix is "/sdcard/DCIM/", the first path starts with it and is added, the second does not and is left out. The callback gets one entity. Under the new lines collect receives both entities as media, computes the same prefix, applies the same startsWith test and delivers the same single entity.

The folder list works out in the same way. With those two files, the loop in loadFolders takes the parent of each path, which gives /sdcard/DCIM/Camera and /sdcard/DCIM2 as two distinct directories, met in the order the rows arrive. The loop body stays as it is and only the source of the iteration changes, from a direct queryMedia call to the media parameter. The LinkedHashMap therefore still sees the same entities in the same order, and the newest file still decides which folder leads.

There is one shift in timing that I should be honest about. Today loadFolderPhotos builds the prefix from folder.directory before it queries the store; with collect running on the media, the prefix is built just after the query. Both steps remain in the background, and the prefix value is the same. A folder without a directory still fails with the same null dereference in doInBackground, only after the query instead of before it. PhoneAlbum and PhoneVideo both set directory on the folders they create themselves, so I don't expect this to matter in practice.

An empty store needs no special treatment. collect then loops over nothing and hands on an empty list, and deliver passes it to the callback, just as the present comment in loadFolders promises with "may be empty but is never null". That promise applies to both loads, so it belongs on the abstract deliver method instead of on one of the two. The note on collect that paths are never null rests on queryMedia, which probably already drops such rows; that is worth confirming while I write it down.

I leave the public signatures alone, including the final modifiers. callback and folder are still captured by the anonymous subclasses, and type and context now go in as constructor arguments. "image" and "vidio", the strings the two activities pass, reach queryMedia unchanged. MediaLoader is private, so it does not widen what the class offers, and it is static, so it does not carry an AlbumFolder instance around. The context is held for as long as the task lives, as the captured variable is now.

The comment at the top of the file has to follow, because it says that both loads run the query in an AsyncLoader and pass on the list themselves. After this, MediaLoader does that for them. The last part of that sentence stays true and should be kept: each call still creates its own loader and still queries the store again. I don't want to slip any sharing of results into a change that is meant to leave behaviour alone.

A test should pin the results through the public methods instead of the new class. PhoneAlbumTest already checks a folder named Camera with a photoCount of 2, which covers the grouping side. The most useful companion is a loadFolderPhotos case with one file in a subfolder and one in a sibling directory whose name merely begins the same, expecting only the first, in store order. An empty store for each load, expecting an empty list and a single callback, would cover the shared path.

@@ -2,8 +2,8 @@
  * Groups the phone's media files into folders and lists a folder's files. queryMedia reads the
  * paths (and video durations) from the media store, newest first. loadFolders folds them into one
  * AlbumFolder per parent directory, and loadFolderPhotos keeps the files whose path starts with
- * the folder's path. Both run the query in an AsyncLoader and pass the list to their callback in
- * onPostExecute, so each call queries the store again.
+ * the folder's path. Both are a MediaLoader, which runs the query in the background and passes the
+ * list built from it to the callback in onPostExecute, so each call queries the store again.
  */
 package com.calnolor.wirelesscityahyd.activity.myPicture.adapter;
 
@@ -45,14 +45,14 @@
     }
 
     public static void loadFolders(final String type, final Context context, final FolderListCallback callback) {
-        new AsyncLoader() {
+        new MediaLoader<AlbumFolder>(type, context) {
             @Override
-            protected Object doInBackground(Object[] params) {
+            ArrayList<AlbumFolder> collect(ArrayList<SelectPhotoAdapter.SelectPhotoEntity> media) {
                 // A LinkedHashMap keeps folders in the order they are first met. Rows come newest
                 // first, so the folder holding the newest file comes first, and each folder's
                 // cover is its newest file.
                 Map<String, AlbumFolder> folders = new LinkedHashMap<String, AlbumFolder>();
-                for (SelectPhotoAdapter.SelectPhotoEntity entity : queryMedia(type, context)) {
+                for (SelectPhotoAdapter.SelectPhotoEntity entity : media) {
                     File dir = new File(entity.url).getParentFile();
                     // A path with no parent, such as "a.jpg", belongs to no folder and is skipped.
                     if (dir == null) {
@@ -74,10 +74,8 @@
             }
 
             @Override
-            @SuppressWarnings("unchecked")
-            protected void onPostExecute(Object result) {
-                // Runs on the main thread; the list may be empty but is never null.
-                callback.onFoldersLoaded((ArrayList<AlbumFolder>) result);
+            void deliver(ArrayList<AlbumFolder> folders) {
+                callback.onFoldersLoaded(folders);
             }
         }.execute();
     }
@@ -85,14 +83,15 @@
     /** The files of the folder and of the folders below it, newest first. */
     public static void loadFolderPhotos(final String type, final Context context, final AlbumFolder folder,
             final FolderPhotosCallback callback) {
-        new AsyncLoader() {
+        new MediaLoader<SelectPhotoAdapter.SelectPhotoEntity>(type, context) {
             @Override
-            protected Object doInBackground(Object[] params) {
+            ArrayList<SelectPhotoAdapter.SelectPhotoEntity> collect(
+                    ArrayList<SelectPhotoAdapter.SelectPhotoEntity> media) {
                 // The trailing separator keeps /sdcard/DCIM from matching /sdcard/DCIM2/x.jpg, yet
                 // /sdcard/DCIM/Camera/x.jpg still matches.
                 String prefix = folder.directory.getAbsolutePath() + File.separator;
                 ArrayList<SelectPhotoAdapter.SelectPhotoEntity> photos = new ArrayList<SelectPhotoAdapter.SelectPhotoEntity>();
-                for (SelectPhotoAdapter.SelectPhotoEntity entity : queryMedia(type, context)) {
+                for (SelectPhotoAdapter.SelectPhotoEntity entity : media) {
                     if (entity.url.startsWith(prefix)) {
                         photos.add(entity);
                     }
@@ -101,9 +100,8 @@
             }
 
             @Override
-            @SuppressWarnings("unchecked")
-            protected void onPostExecute(Object result) {
-                callback.onPhotosLoaded((ArrayList<SelectPhotoAdapter.SelectPhotoEntity>) result);
+            void deliver(ArrayList<SelectPhotoAdapter.SelectPhotoEntity> photos) {
+                callback.onPhotosLoaded(photos);
             }
         }.execute();
     }
@@ -144,4 +142,48 @@
         }
         return result;
     }
+
+    /**
+     * The steps that every load of this class shares: it reads the media of one type from the
+     * store in the background, lets the subclass build its list from them there, and hands that
+     * list over on the main thread.
+     *
+     * @param <T> what the list handed to the callback holds
+     */
+    private abstract static class MediaLoader<T> extends AsyncLoader {
+
+        private final String type;
+        private final Context context;
+
+        MediaLoader(String type, Context context) {
+            this.type = type;
+            this.context = context;
+        }
+
+        /**
+         * Builds the list for the callback. Runs in the background.
+         *
+         * @param media every file of the type, newest first; never null, and no path in it is null
+         */
+        abstract ArrayList<T> collect(ArrayList<SelectPhotoAdapter.SelectPhotoEntity> media);
+
+        /**
+         * Passes the list to the callback. Runs on the main thread.
+         *
+         * @param list what collect returned; it may be empty but is never null
+         */
+        abstract void deliver(ArrayList<T> list);
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            return collect(queryMedia(type, context));
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onPostExecute(Object result) {
+            // doInBackground returns only what collect built, so the cast always holds.
+            deliver((ArrayList<T>) result);
+        }
+    }
 }
